The progress bar's width and height measurement each spell out the same handling of exact, at-most and unspecified constraints in differently shaped code, and the width side even carries an empty branch. This makes it hard to see that only the desired size differs. Make both read as a desired size fitted to the parent's constraint, with every measured result staying as it is today.

Both measuring methods answer the same question: given a size the view would like and a spec from the parent, what size does it get? measureHeight returns the spec size early for EXACTLY and otherwise computes a wanted height, clamping it under AT_MOST. measureWidth starts from the spec size, has an EXACTLY branch holding nothing but a comment, and in the other branch either takes the minimum with 200 or assigns 200. The rule is identical, but the two shapes hide that, and the number 200 appears twice. Anyone changing the default width has to touch both occurrences or wrap_content starts to behave differently between AT_MOST and UNSPECIFIED.

The platform already has this rule as View.resolveSize, a static method that a ProgressBar subclass inherits: EXACTLY gives the spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the desired size. I could write a private helper with the two values as parameters, but it would only restate that method. I also prefer resolveSize to resolveSizeAndState, because the latter can put a too-small flag into the returned int, whereas these methods return plain pixel sizes today. So measureHeight keeps its own calculation of the wanted height and hands it over, and measureWidth hands over 200.

Take the height with a text height of 12, strokeWidth 18, minHeight 10 and 4 pixels of padding above and below. The wanted height is 26. Under AT_MOST 20 the present code takes the minimum and returns 20; resolveSize with 26 and the same spec also returns 20. With EXACTLY 50 the present code returns 50 before looking at the text, and the new code returns 50 after computing 26 and discarding it. For the width, AT_MOST 150 gives 150, AT_MOST 300 gives 200 and UNSPECIFIED gives 200, both before and after.

Two small differences are worth knowing. The font metrics are now read even for an exact height; that is a cheap read with no effect on the result, so I accept it in exchange for a single path. Also, resolveSize masks its result to the low 24 bits, which only matters for sizes above sixteen million pixels, far beyond any real layout. Both methods keep their protected signatures, so a subclass that calls or overrides them still fits. The worked example about height stays true and moves along with the calculation, while the width comment is reworded around the desired size, since there are no branches left for it to describe.

A test should pin each method under all three modes. For the width that means an exact value both below and above 200, an at-most limit on each side of 200, and unspecified. For the height it should cover an at-most limit smaller than the wanted height, one larger than it, and nonzero vertical padding, so that the clamp is checked after the padding is added and not before.

@@ -71,39 +71,18 @@
     }
 
     protected int measureHeight(int measureSpecHeight) {
-        int mode = MeasureSpec.getMode(measureSpecHeight);
-        int size = MeasureSpec.getSize(measureSpecHeight);
-        if (mode == MeasureSpec.EXACTLY) {
-            return size;
-        } else {
-            // Example: a text height of 12, strokeWidth 18 and minHeight 10 give 18. Adding 4 top
-            // and 4 bottom padding gives 26, and under AT_MOST 20 the result is clamped to 20.
-            int result = (int) (paint.descent() - paint.ascent());
-            result = Math.max(result, Math.max(strokeWidth, minHeight));
-            result = result + getPaddingTop() + getPaddingBottom();
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-            return result;
-        }
+        // Example: a text height of 12, strokeWidth 18 and minHeight 10 give 18. Adding 4 top
+        // and 4 bottom padding gives 26, and under AT_MOST 20 the result is clamped to 20.
+        int desired = (int) (paint.descent() - paint.ascent());
+        desired = Math.max(desired, Math.max(strokeWidth, minHeight));
+        desired = desired + getPaddingTop() + getPaddingBottom();
+        return resolveSize(desired, measureSpecHeight);
     }
 
     protected int measureWidth(int measureSpecWidth) {
-        int mode = MeasureSpec.getMode(measureSpecWidth);
-        int size = MeasureSpec.getSize(measureSpecWidth);
-        // EXACTLY keeps the given size. AT_MOST 150 gives 150, AT_MOST 300 gives 200, and
-        // UNSPECIFIED gives 200.
-        if (mode == MeasureSpec.EXACTLY) {
-            //match_parent
-        } else {
-            //wrap_content
-            if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min(200, size);
-            } else {
-                size = 200;
-            }
-        }
-        return size;
+        // The desired width is 200 pixels. EXACTLY overrides it with the given size, AT_MOST 150
+        // gives 150, AT_MOST 300 gives 200, and UNSPECIFIED gives 200.
+        return resolveSize(200, measureSpecWidth);
     }
 
     @Override
